When a project can't be opened in the 2D or 3D editor, the screen quietly goes back as if the user had pressed Back. Nothing says that anything went wrong. To the user it looks like the project refused to open for no reason, and the cause the editor reports is simply dropped.

A failed load should briefly show the reason the failure carries, where there is one, and still return to the previous screen as today. A screen hosting the editor should also be able to keep the current silent behaviour.

Today `onProjectLoadFailed(Throwable error)` fetches the controller's activity and, if there is one, calls `onBackPressed()`. Its comment says the error is neither shown nor logged. The `error` parameter is never read. Whatever the editor knows about why the project could not be opened, such as a missing file or a parse problem, is thrown away, and the user sees the editor appear and disappear with no explanation.

The fix belongs in this class because it is where the editor's callbacks meet the hosting screen. Both the 2D and the 3D project screens build their listener here with the two-argument constructor. One change therefore covers both editors, and neither screen has to handle the failure itself.

I want a short toast, shown just before Back is pressed. A dialog would fight with the screen being torn down by `onBackPressed()`. Keeping the screen open to show a dialog would change the navigation the current comment promises, so a toast is the right weight. I create it with `activity.getApplicationContext()` rather than the activity, so it is not tied to a screen that is about to go away. `Toast.LENGTH_LONG` gives the user time to read a message they did not expect.

What text to show is the part that needs care. There is no string resource I can rely on for a generic message, so the text comes from the throwable itself. Load errors are often wrapped, so a private static helper walks the cause chain and returns the first localized message that is not empty after trimming. If no throwable in the chain has one, it returns null, and then no toast is shown and the user just goes back as today. I would rather show nothing than show a bare class name. The walk is bounded by a small constant, `MAX_CAUSE_DEPTH` set to 8, and it stops if `getCause()` returns the same throwable. A custom exception that loops its cause can then never hang the UI thread.

Here are two examples. With `new RuntimeException(new IOException("Project file missing"))`, the current code presses Back and shows nothing. With the new code, the outer exception's message is already non-empty. A cause-only constructor sets it to the cause's `toString()`, so the toast reads "java.io.IOException: Project file missing" and then Back is pressed. With `new IllegalStateException()`, every message in the chain is null, so the new code shows no toast and only presses Back, the same as today. A null `error` behaves the same way, because the walk starts with a null current and returns null at once.

The option for hosts is a three-argument constructor with a `reportLoadFailure` flag. The existing two-argument constructor delegates to it with `true`, so both current screens start showing the reason without any change on their side. That is the point of the task. A screen that wants the old silent behaviour can pass `false`. The field is final and only read in `onProjectLoadFailed`. The constructor keeps its package-private visibility, so nothing outside the package is affected.

The guard for a missing activity stays exactly as it is. With no activity there is no context for a toast and nothing to go back from, so the method still does nothing. The toast is shown inside the same `activity != null` branch, before `onBackPressed()`, so the order the user sees is message, then navigation. The error is still not logged. Logging is a separate concern, and the comment is narrowed to say only that.

Several comments become false and need mending. The file header says a load failure presses Back; it should say the failure first shows the reason it carries, if any. The class Javadoc says the listener leaves when the project can't be opened; it should say it reports why, then leaves. The inline comment in `onProjectLoadFailed` claims the error is not shown, which will no longer be true. The new import is `android.widget.Toast`, placed with the other Android imports.

Everything else stays the same: `onProjectLoaded`, `invalidateOptionsMenu`, `changeMode` and `requestSnapshot`, including how previous entries are chosen for content requests. The menu manager field is still fetched from the application component. The only change a caller notices is the toast on a failed load from the existing constructor, and the new constructor.

A test should pin down the message selection more than the toast. It should cover a throwable with its own message, a wrapper whose message is empty but whose cause has one, a chain with no messages at all (null result), a null throwable, and a throwable whose overridden `getCause()` returns itself (must return null and terminate). On the Android side, a Robolectric-style check can confirm two things. With the default constructor, a failure carrying a message shows a toast with that text and still calls `onBackPressed()`. With `reportLoadFailure` set to `false`, no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Carries HelperEditor callbacks back to the screen that hosts the editor. The callbacks that need
- * the controller's activity do nothing when there is none. A load failure presses Back, and a
- * finished load invalidates the options menu. A mode change either starts the cardboard activity
+ * the controller's activity do nothing when there is none. A load failure shows the reason it
+ * carries, if any, in a toast and then presses Back, and a finished load invalidates the options
+ * menu. A mode change either starts the cardboard activity
  * with the editor state or requests the opposite 2D or 3D screen. A snapshot request registers the
  * snapshot and then opens its setup screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.obrera.library.activity.MainCardboard;
 import com.obrera.library.activity.fragment.FragmentController;
@@ -26,13 +28,17 @@
 import com.obrera.library.widget.editor.helper.HelperEditor;
 
 /**
- * What the 2D and 3D project screens do for their editor: leave when the project can't be opened,
- * switch between 2D, 3D and VR, open the snapshot setup.
+ * What the 2D and 3D project screens do for their editor: say why and leave when the project can't
+ * be opened, switch between 2D, 3D and VR, open the snapshot setup.
  */
 class ProjectEditorListener implements HelperEditor.Listener {
 
+    /** How many throwables of a cause chain are searched for a message to show. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final FragmentController controller;
     private final HelperEditor helper;
+    private final boolean reportLoadFailure;
     /**
      * Fetched once per listener from the application component, not injected; it supplies the
      * content request now on show.
@@ -40,8 +46,17 @@
     private final MenuManager menuManager = Application.getComponent().getMenuManager();
 
     ProjectEditorListener(FragmentController controller, HelperEditor helper) {
+        this(controller, helper, true);
+    }
+
+    /**
+     * @param reportLoadFailure whether a failed load shows its reason in a toast before the screen
+     *                          is left
+     */
+    ProjectEditorListener(FragmentController controller, HelperEditor helper, boolean reportLoadFailure) {
         this.controller = controller;
         this.helper = helper;
+        this.reportLoadFailure = reportLoadFailure;
     }
 
     @Override
@@ -53,10 +68,36 @@
     public void onProjectLoadFailed(Throwable error) {
         final Activity activity = controller.getActivity();
         if (activity != null) {
-            // The screen is left as it would be by Back; the error itself is neither shown nor
-            // logged here.
+            if (reportLoadFailure) {
+                final String message = describeLoadFailure(error);
+                if (message != null) {
+                    // The application context keeps the toast up after Back has left this screen.
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+            // The screen is left as it would be by Back; the error is not logged here.
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * The text shown for a load failure: the first non-empty localized message along the cause
+     * chain, or null when no throwable in the chain has one.
+     */
+    private static String describeLoadFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            final String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+            depth++;
+        }
+        return null;
     }
 
     @Override
